The running time on the trailer preview's genres line always shows as raw minutes, so a long film reads as "Drama · 135 min". Durations of an hour or more should show in hours and minutes, which is quicker to read. Shorter ones should keep their current form.

Today setDuration appends " · " followed by the minute count and " min" to genresText whenever minutes is not null. The runtime reaches the screen unchanged. An input of 95 gives "Drama · 95 min" and 135 gives "Drama · 135 min". For feature films, which usually run past an hour, the reader has to do the division. The raw count is simply how the value arrives from the media item, probably media.getRuntime(), and nothing turns it into a friendlier form.

I want the conversion in a small private static helper rather than inline. The append stays one readable line, and the rule can be tested without a view. I keep the separator and the append in setDuration, because the existing comment there explains why it must come after setGenres or setRating. That ordering does not change. Only the text after the separator changes. I also keep the parameter as an Integer counted in minutes, so the DispatchingObserver call with media.getRuntime() compiles and behaves as before apart from the wording.

For edge cases: a null minutes still leaves the text untouched, because the null check stays in place. Values under 60 keep the current wording, so 45 still gives "Drama · 45 min" and 0 gives "Drama · 0 min". Whole hours drop the minutes part, so 120 gives "2 h" and not "2 h 0 min". Mixed values give both parts: 95 becomes "1 h 35 min" and 135 becomes "2 h 15 min". Negative runtimes are below 60 and fall through to the plain minute form, as they do now. The example in the comment inside setDuration would become false, so I update it to the new output for 95. I also adjust the Javadoc to say the time is shown in hours and minutes.

A test should pin the boundaries of the helper: 59 gives "59 min", 60 gives "1 h", 61 gives "1 h 1 min" and 135 gives "2 h 15 min". It should also check that setDuration(null) leaves the genres line exactly as it was.

@@ -120,12 +120,13 @@
         binding.genresText.setText(rating);
     }
 
-    /** The title's running time, in minutes, shown after its genres. */
+    /** The title's running time, given in minutes, shown after its genres in hours and minutes. */
     public void setDuration(Integer minutes) {
         if (minutes != null) {
             // The duration is appended to the current text, so it must come after setGenres or
-            // setRating: 95 gives "Drama · 95 min", and null leaves the text unchanged.
-            binding.genresText.append(" \u00b7 " + minutes + " min");
+            // setRating: 95 gives "Drama · 1 h 35 min", 45 gives "Drama · 45 min", and null
+            // leaves the text unchanged.
+            binding.genresText.append(" \u00b7 " + formatDuration(minutes));
         }
     }
 
@@ -142,6 +143,17 @@
         binding.playButton.setOnClickListener(v -> new ObserverDispatcher(this, 14).onChanged(item));
     }
 
+    /** Minutes as shown on the genres line: under an hour as "45 min", longer as "2 h 15 min". */
+    private static String formatDuration(int minutes) {
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        // Whole hours drop the minutes part, so 120 gives "2 h" rather than "2 h 0 min".
+        return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+    }
+
     /** The links found for a hosted trailer; a picked one plays (ServerPickerClickListener). */
     public final class LinksCallback {
         public final TrailerPreviewActivity owner = TrailerPreviewActivity.this;
